The function and service modes of a list data source resolve their reflective target once and then keep it, and that leads to wrong calls. Changing the class name, the function name or the parameter list does not take effect. Stale argument lists can fail with a wrong-number-of-arguments error. executeFunction and executeService share one cached target, so a service call can run on a plain object created by the function path. If creating the target instance fails, later calls can invoke on a null instance. Each mode should always call the target its current definition describes.

Today executeFunction and executeService both keep their reflective target in the same pair of fields, m_method and m_classInstance. Each method builds its parameter classes from the declared parameter types on every call. It looks up the target only when m_method is null, and after that it reuses whatever is stored. That is a reasonable optimisation for a runtime object that never changes, but the cache is never invalidated and the two modes never keep their targets apart.

The first problem is the sharing. executeFunction resolves the class with Class.forName and creates its own instance with newInstance. executeService takes its instance from ServiceFactory.getService and looks the method up on that instance's class. Whichever runs first fills m_method, and the other then skips its own lookup entirely. The existing comment in executeService admits this. Suppose a data source first runs executeFunction for a class com.x.A with a method f(String). A later executeService call then invokes f on the bare new A(), not on the object the service factory would hand out. The reverse order means executeFunction calls into a service object it never asked for.

The second problem is staleness. setClassName, setFunctionName and removeClassFunctionName change the definition without touching the cache. addPara, removePara, removeAllPara and setParaDataType change the number or types of arguments, and they do not touch it either. The comment on executeFunction says plainly that later changes have no effect. In designer use, where the object is loaded with isRuntime false and edited in place, this shows up directly. Take a data source with one parameter of type String whose function has already run once. After addPara and setParaDataType(1, ...), the next call builds two parameter classes and two values but invokes the cached one-argument f, so Method.invoke fails with an IllegalArgumentException about the wrong number of arguments. If the class name is changed instead, the old class keeps being called without any error at all.

The third problem is a half-filled cache in executeFunction. It assigns m_method from getMethod first and only then calls tmpClass.newInstance(). If the constructor throws, or the class has no accessible no-arg constructor, the exception goes to the caller, but m_method is already set and m_classInstance is still null. On the next call the null check on m_method is false, so the lookup is skipped and the method is invoked on a null instance. For an instance method that is a NullPointerException far from the real cause. executeService has the opposite order: it sets the instance first and the method second. A failed getMethod there leaves m_method null, so it retries, but it still leaves a stale m_classInstance behind.

I keep the cache rather than removing it. Resolving by reflection and, above all, creating a new instance or asking the service factory on every call would change how often user constructors and service lookups run, and callers may depend on a single instance being reused. The fix is to make the cache correct, not to drop it.

For the sharing, I give executeService its own pair of fields, m_serviceMethod and m_serviceInstance. The function path keeps m_method and m_classInstance. With separate fields, a data source used in both modes resolves each target the way its own mode intends, and neither mode can pick up the other's object. A single field plus a flag recording which mode filled it would also work. It would still throw away one target whenever the modes alternate, and it reads worse than two plainly named pairs.

For staleness, I add a small private method that clears all four fields. Every mutator that changes what the target or its signature should be calls it: setClassName, setFunctionName, removeClassFunctionName, addPara, removePara, removeAllPara and setParaDataType. I leave setParaName and setParaRemark alone on purpose. Parameter names are only used to pull values out of the HashMap on every call, and they never feed into the method lookup, so a rename cannot make the cached method wrong. setDataSetType and the other data-set setters have nothing to do with the function target either.

Clearing on every relevant mutation is simpler than comparing the current class name, function name and parameter classes against a stored signature on each call. That comparison would cost work on the hot path, and it would add more state that can drift. Mutations are rare and calls are frequent, so the clearing belongs on the mutation side.

For the half-filled cache, both execute methods resolve into locals first: the method and the instance. They store into the fields only after both are obtained, and they store the instance before the method. If anything throws during resolution, the null check stays true and the next call resolves from scratch. Writing the method field last also means a reader that sees a non-null method sees the matching instance in the normal single-threaded case. I am not trying to make the class thread safe. The original never was, and that would be a different change.

The comments need matching updates. The executeFunction comment claims that later changes to the class or function name have no effect, and that stops being true. It should say that the target is reused until the class name, function name or parameter list changes, and that the fields are filled only after the instance is created. The executeService comment about sharing the m_method cache becomes false and is replaced by one that explains the separate cache. The field comment should say which method each pair belongs to.

Nothing visible to callers changes apart from the fixes themselves. The factory keeps constructing objects through the two-argument constructor and reading them from its map, and neither the constructor nor the field types it relies on change. The public method signatures stay the same, and executeFunction and executeService still log and rethrow the same exceptions with the same messages. The stored XML format is untouched, because only in-memory fields are involved.

One edge case is a data source with zero parameters. The parameter class array is empty and the lookup works as before; clearing the cache on removeAllPara simply forces a fresh lookup of the no-argument method. Another is setting the class name to the same value it already has. The cache is cleared and rebuilt on the next call, which costs one lookup and one new instance. That is harmless, and it is the price of not comparing values. A user-info parameter in executeService still maps to UserInfoInterface.class inside the per-call loop, so the service lookup sees the same signature as before.

A test should pin down several cases. First, executeFunction followed by executeService on the same object invokes the service on the instance from ServiceFactory, not on a newly created one. Second, after setFunctionName to a different method name the next call reaches the new method. Third, after addPara with a matching target overload the call succeeds instead of failing on argument count. Fourth, a class whose constructor throws on the first attempt and succeeds on the second gives the constructor's exception first and then a normal result, with no NullPointerException from invoking on a null instance. Fifth, setParaName alone does not force a new instance, which can be checked by counting constructor calls.

@@ -57,10 +57,15 @@
 	/** ds file name * */
 	private String m_fileName = null;
 
-	/** class method cache */
+	/** class method cache, used by executeFunction */
 	private Object m_classInstance = null;
 
 	private Method m_method = null;
+
+	/** service method cache, used by executeService */
+	private Object m_serviceInstance = null;
+
+	private Method m_serviceMethod = null;
 
 	/**
 	 * list.getOptListText运行中国际化文字的cache
@@ -707,6 +712,7 @@
 	 */
 	public boolean addPara() {
 		this.isChange = true;
+		resetMethodCache();
 		return objUIDataSrc.addParameter(new Parameter());
 	}
 
@@ -717,6 +723,7 @@
 	 */
 	public void removePara(int aIndex) {
 		this.isChange = true;
+		resetMethodCache();
 		objUIDataSrc.removeParameter(aIndex);
 	}
 
@@ -725,6 +732,7 @@
 	 */
 	public void removeAllPara() {
 		this.isChange = true;
+		resetMethodCache();
 		for (int i = objUIDataSrc.getParameterCount() - 1; i >= 0; i--) {
 			objUIDataSrc.removeParameter(i);
 		}
@@ -769,6 +777,7 @@
 	 */
 	public void setParaDataType(int aIndex, String aValue) {
 		this.isChange = true;
+		resetMethodCache();
 		objUIDataSrc.getParameter(aIndex).setDataType(aValue);
 	}
 
@@ -808,6 +817,7 @@
 	 * @param className
 	 */
 	public void setClassName(String className) {
+		resetMethodCache();
 		objUIDataSrc.getDataSet().setClassNameText(className);
 	}
 
@@ -826,6 +836,7 @@
 	 * @param functionName
 	 */
 	public void setFunctionName(String functionName) {
+		resetMethodCache();
 		objUIDataSrc.getDataSet().setFunctionNameText(functionName);
 	}
 
@@ -833,9 +844,22 @@
 	 * Method removeClassFunctionName.
 	 */
 	public void removeClassFunctionName() {
+		resetMethodCache();
 		objUIDataSrc.getDataSet().setFunctionName(null);
 		objUIDataSrc.getDataSet().setClassName(null);
 
+	}
+
+	/**
+	 * Drops the resolved methods and instances, so the next executeFunction or
+	 * executeService call looks them up again from the current class name,
+	 * function name and parameter types.
+	 */
+	private void resetMethodCache() {
+		m_classInstance = null;
+		m_method = null;
+		m_serviceInstance = null;
+		m_serviceMethod = null;
 	}
 
 	/**
@@ -859,9 +883,10 @@
 								.getParaDataType(i));
 			}
 
-			// The method and instance are resolved once and then reused. Changing the class or
-			// function name later has no effect on this object. The target class needs a public
-			// no-arg constructor.
+			// The method and instance are resolved once and reused until the class name, the
+			// function name or the parameter list changes. The target class needs a public
+			// no-arg constructor. Both are stored only after the instance is created, so a
+			// failed creation is retried on the next call.
 			if (m_method == null) {
 				String className = this.getClassName();
 				String functionName = this.getFunctionName();
@@ -875,8 +900,10 @@
 							"com.ai.appframe2.listdatasource.UIDataSourceFactory.null",
 							new String[] { this.getName(), "function name" });
 				Class tmpClass = Class.forName(className);
-				m_method = tmpClass.getMethod(functionName, paraClasses);
-				m_classInstance = tmpClass.newInstance();
+				Method method = tmpClass.getMethod(functionName, paraClasses);
+				Object instance = tmpClass.newInstance();
+				m_classInstance = instance;
+				m_method = method;
 			}
 
 			return m_method.invoke(m_classInstance, paraValues);
@@ -914,9 +941,10 @@
 				}
 			}
 
-			// Shares the m_method cache with executeFunction. Whichever of the two runs first
-			// fixes the target for both.
-			if (m_method == null) {
+			// Uses its own cache, separate from executeFunction, because the target here is the
+			// instance returned by ServiceFactory rather than a newly created object. It is
+			// reused until the class name, the function name or the parameter list changes.
+			if (m_serviceMethod == null) {
 				String className = this.getClassName();
 				String functionName = this.getFunctionName();
 				if (className == null || className.trim().equalsIgnoreCase(""))
@@ -930,13 +958,14 @@
 							new String[] { this.getName(), "function name" });
 				// Unlike executeFunction, the instance comes from ServiceFactory and the method is
 				// looked up on the class of that instance.
-				m_classInstance = ServiceFactory.getService(className);
-				Class tmpClass =  m_classInstance.getClass();
-				m_method = tmpClass.getMethod(functionName, paraClasses);
-
+				Object instance = ServiceFactory.getService(className);
+				Class tmpClass = instance.getClass();
+				Method method = tmpClass.getMethod(functionName, paraClasses);
+				m_serviceInstance = instance;
+				m_serviceMethod = method;
 			}
 
-			return m_method.invoke(m_classInstance, paraValues);
+			return m_serviceMethod.invoke(m_serviceInstance, paraValues);
 		} catch (Exception ex) {
 			log.error("call service:" + this.getClassName() + "."
 					+ this.getFunctionName() + " error", ex);
